The video model can't say how a video should be played. The screens must each work out from the UMA id, the video url and the link whether to resolve a stream, play a url directly or only open the link.

It also breaks its own promise that both naming schemes read the same. The older side uses 0 for "no UMA id", but a 0 stored through it reads back on the current side as the id 0, not as none.

Wanted: one answer for how, and whether, a video can be played. "No UMA id" should also look the same from both sides, including for videos saved earlier.

The model holds three things that can lead to playback: `umaId`, an Integer that is null when the feed gives no id; `videoUrl`, a direct stream address; and `link`, a web address. Nothing in the class says which of them matters for a given video. That choice is left to whoever holds the object. The older adapter passes `getUmaid()` together with `getVideourl()` to a client call. The current viewer presenter passes `getUmaId()` to a url request, and the portada listener only forwards `getLink()`. Each screen probably repeats its own version of "use the UMA id if there is one, otherwise something else", and nothing makes those versions agree.

The UMA id is where the two naming schemes drift apart, even though the class comment promises they read the same. The legacy getter `getUmaid()` returns 0 for a null id, and its comment says 0 means "no UMA id". So on the older side 0 is the sentinel for none. The legacy setter `setUmaid(int)`, however, stores that 0 as a real Integer. After an older screen calls `setUmaid(0)`, `getUmaId()` returns 0, not null. The current side then treats the video as having UMA id 0 and would ask the media service about it. The same happens when the current mapper parses a "0" from the feed through `setUmaId(Integer.parseInt(...))`. Negative numbers from a malformed feed pass through both setters and both getters unchanged as well.

My fix for the drift is to make "zero or less" mean "none" everywhere the id is stored or read. `setUmaId` stores null for null or a non-positive value. `setUmaid(int)` delegates to `setUmaId`, so both setters share one rule. `getUmaId()` returns the id only when it is positive, and `getUmaid()` returns it only when positive, else 0. I normalise on read as well as on write because the class is `Serializable`. A video saved before this change may still hold an Integer 0 in its field, and it should read back as none without rewriting saved data. The field list and its types stay exactly as they are, so the stored form does not change.

One alternative is to keep the field as it is and let each caller test `umaId > 0`. That is the pattern I want to end, and it still leaves `getUmaId()` returning 0. Another is to make the int setter skip 0 while the Integer setter keeps accepting it. Then the feed's "0" would still leak through on the current side. The rule belongs in one place, and the older side's own comment already defines 0 as absence.

For the playback question I give the video a small nested enumeration with four answers, in order of preference. UMA means resolve through the media service with the UMA id. DIRECT_URL means play the video url as it is. LINK means only the link can be opened. NONE means there is nothing to play. A method returns the first of these that applies. The order follows how the callers appear to behave: the UMA id is passed first, with the video url beside it, and the link is only used to open a page. That ranking is probably what the screens already assume, though I still need to check against the client call that takes both values. A second method answers whether the video can be played inside the app, meaning UMA or DIRECT_URL.

The building blocks are public too. `hasUmaId()` sits next to the UMA accessors. A test for a non-blank video url sits next to `getVideourl`'s setter, and a test for a non-blank link sits next to the link accessors. A screen that only needs one of those answers can ask for it without going through the enumeration. "Non-blank" means not null and not only whitespace, checked through a private static helper that trims the string. The file uses nothing from the platform's text utilities today, and the plain string check avoids adding a dependency for three lines.

For the legacy aliases, `getVideourl` and `getImage` already read the same fields as their current names. The new tests look at the fields directly, so they answer the same whichever name was used to set a value. Nothing changes for pictures, ids, titles, categories or the season title, which have no bearing on how a video is played.

Two worked examples. In the first, an older screen builds a video and calls `setUmaid(0)` and `setVideourl("http://…/clip.mp4")`. Today `getUmaId()` returns 0 and `getUmaid()` returns 0, so the current side sees a UMA id. With the change, the field holds null, `getUmaId()` returns null, `getUmaid()` still returns 0, and the playback answer is DIRECT_URL. In the second, the mapper parses " 1234 " into 1234 through `setUmaId` and the video also has a link. Today and after, both getters return 1234, and the new answer is UMA with in-app playback true.

Some edge cases. A video with only whitespace in `videoUrl` and a null link answers NONE, where a plain null check would call it playable. `setUmaId(null)` keeps storing null as before. A deserialised video whose field holds -5 reads as none from every getter and answers by its other fields. The enumeration is a nested type, not a field, so it adds nothing to the serialized state.

Some results do change for callers. `getUmaId()` now returns null where it returned 0 or a negative number. `getUmaid()` now returns 0 where it returned a negative number. For 0 it still returns 0, and every positive id reads the same on both sides. The url request in the viewer presenter already receives null for feed entries without an id, so it probably handles null. That is worth confirming before relying on it.

I also update the comments this change makes incomplete. The class comment gains a sentence on the shared zero-means-none rule and a pointer to the playback answer. The field comment mentions that zero or less is stored as none. `getUmaId()` and the Integer setter get short comments stating the rule.

A test should pin down the round trip. `setUmaid(0)` gives `getUmaId()` null, `setUmaId(0)` gives `getUmaid()` 0, and `setUmaId(-3)` gives null and 0. It should check the preference order: UMA wins over a url and a link, a url wins over a link, and blank strings count as absent. It should also check that in-app playback is false for LINK and NONE. One more case is worth adding: a serialised video whose field was forced to 0 reads as having no UMA id after deserialisation.

@@ -6,8 +6,26 @@
  * A video, used by both the current screens and the older ones. The older screens name some
  * members differently (setId(int), getUmaid, getImage, getVideourl); those read and write the same
  * fields as the current names, so a video set up by either side reads the same on the other.
+ * Both sides treat a UMA id of zero or less as no UMA id, so "none" survives a round trip.
+ * <p>
+ * A video also tells how it can be played: through its UMA id, through its direct video url, or
+ * only by opening its link. See {@link #getPlaybackSource()}.
  */
 public class Video implements Serializable {
+
+    /**
+     * How a video can be played, in the order of preference.
+     */
+    public enum PlaybackSource {
+        /** The stream url is resolved from the UMA media service with the video's UMA id. */
+        UMA,
+        /** The video url is played as it is. */
+        DIRECT_URL,
+        /** Only the video's link can be opened. */
+        LINK,
+        /** The video gives nothing to play. */
+        NONE
+    }
 
     private String id;
     private String title;
@@ -18,7 +36,8 @@
     private String videoUrl;
     private String seasonTitle;
     /**
-     * The video's id in the UMA media service; null when the feed gives none.
+     * The video's id in the UMA media service; null when the feed gives none. An id of zero or
+     * less is stored as null, and is read as none if an older saved video still holds one.
      */
     private Integer umaId;
 
@@ -82,6 +101,13 @@
         this.link = link;
     }
 
+    /**
+     * Whether the video has a link that is not blank.
+     */
+    public boolean hasLink() {
+        return hasText(link);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -98,26 +124,72 @@
         this.videoUrl = videourl;
     }
 
+    /**
+     * Whether the video has a direct video url that is not blank.
+     */
+    public boolean hasVideoUrl() {
+        return hasText(videoUrl);
+    }
+
     public void setSeasonTitle(String seasonTitle) {
         this.seasonTitle = seasonTitle;
     }
 
+    /**
+     * null when the video has no UMA id, including when one of zero or less was set.
+     */
     public Integer getUmaId() {
-        return umaId;
+        return hasUmaId() ? umaId : null;
     }
 
+    /**
+     * Stores null for a null id or an id of zero or less, which the older screens use for no UMA id.
+     */
     public void setUmaId(Integer umaId) {
-        this.umaId = umaId;
+        this.umaId = umaId != null && umaId > 0 ? umaId : null;
+    }
+
+    public boolean hasUmaId() {
+        return umaId != null && umaId > 0;
     }
 
     /**
      * 0 when the video has no UMA id.
      */
     public int getUmaid() {
-        return umaId == null ? 0 : umaId;
+        return hasUmaId() ? umaId : 0;
     }
 
     public void setUmaid(int umaid) {
-        this.umaId = umaid;
+        setUmaId(umaid);
+    }
+
+    /**
+     * How this video can be played: through its UMA id when it has one, else through its direct
+     * video url, else only by opening its link.
+     */
+    public PlaybackSource getPlaybackSource() {
+        if (hasUmaId()) {
+            return PlaybackSource.UMA;
+        }
+        if (hasVideoUrl()) {
+            return PlaybackSource.DIRECT_URL;
+        }
+        if (hasLink()) {
+            return PlaybackSource.LINK;
+        }
+        return PlaybackSource.NONE;
+    }
+
+    /**
+     * Whether the video can be played in the app, through its UMA id or its direct video url.
+     */
+    public boolean isPlayableInApp() {
+        PlaybackSource source = getPlaybackSource();
+        return source == PlaybackSource.UMA || source == PlaybackSource.DIRECT_URL;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
